The issue report popup gives no sign that a report failed, and nothing stops it being sent twice. When the server rejects it, the window just stays open with no message. Tapping Done again while the first request is still running sends another copy of the same report. A report should go out only once per tap. A failure should show the user a message and let them retry with the text they already typed.

When Done is tapped and the issue field has at least one character, the click listener calls `questionReport_presenter.questionReport(ExamPopup.this, user_id, type, con_id, ...)`. It passes this activity as the callback. The button stays enabled the whole time. On success, `onReportSuccess` shows the message and calls `finish()`, so that path is fine. `onReportFailure(String errorMsg)` has an empty body, so the error text from the presenter is thrown away. This popup is opened from the practice lists for unanswered and wrong answers. A user who taps Done and sees nothing happen will probably tap again.

Take a user who types "answer key wrong" and taps Done twice before the first request returns. Today the presenter is called twice with identical arguments, so the same report is probably stored twice. If the first call then fails with "Server error", nothing appears on screen, and the user cannot tell whether to retry or give up. With the change, the first tap disables Done before calling the presenter, so the second tap does nothing. When the failure arrives, a toast shows "Server error" and Done is enabled again, so the typed text can be sent once more.

I disable the button rather than keeping a "sending" boolean in the activity. The disabled state is the same guard the user sees, and it needs no extra field. A boolean would still leave the button looking tappable. I leave Cancel enabled on purpose. If the presenter never answers, the user can still close the popup instead of being stuck. I don't change the text of the button either. Restoring its label would mean keeping the original label somewhere, and the layout already defines that label.

There is an edge case in the failure message. The presenter may pass a null or blank `errorMsg`. In that case a bare toast would show an empty bubble. I fall back to a fixed "Could not send the report, please try again" whenever `errorMsg` is null or only whitespace. Re-enabling Done in `onReportFailure` assumes the presenter calls back on the main thread. It almost certainly does, since `onReportSuccess` already shows a Toast and calls `finish()` there. The success path still finishes the activity, so Done never needs to be enabled again there. The empty-text check and its toast stay exactly as they are, and so does the rule that spaces-only text passes.

A test should tap Done with non-empty text and check that Done is disabled and the presenter was called exactly once. It should then call `onReportFailure("Server error")` and check that Done is enabled and a toast with "Server error" appears. Calling `onReportFailure(null)` should show the fallback text. An empty field should still only show the "Please provide description of the issue" toast, without disabling Done.

@@ -64,6 +64,9 @@
                 // A report is sent whenever the text has at least one character. Text made only of
                 // spaces still passes this check.
                 if (issueET.getText().length()>0){
+                    // Ignore further taps until the presenter answers, so one issue is sent once.
+                    // onReportFailure turns the button back on; success closes the popup.
+                    done.setEnabled(false);
                     questionReport_presenter.questionReport(ExamPopup.this, user_id,
                             type,con_id,issueET.getText().toString(),instituteStatus,instituteId);
                 }else {
@@ -92,6 +95,11 @@
 
     @Override
     public void onReportFailure(String errorMsg) {
+        // Let the user retry with the text already typed, and tell them why it failed.
+        done.setEnabled(true);
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Could not send the report, please try again" : errorMsg;
+        Toast.makeText(ExamPopup.this, message, Toast.LENGTH_SHORT).show();
 
     }
 }
